When a customer status list is built from a DOM node, entries written as hd:cust_stat are silently dropped, even though this class registers hd:cust_stat as a customer status entry next to hd:cust_stat_list_entry, and adding such a bean as a child is accepted. The DOM lookup also searches the whole subtree, so an entry element nested somewhere deeper is lifted into the top-level list. Reading a DOM should give the same entries as the registered tags describe: every direct entry child of the list, in either spelling, in document order, and nothing from deeper levels.

The DOM path in processNode collects its entries with root.getElementsByTagName("hd:cust_stat_list_entry"). That call does two things I do not want here. It matches only the one literal qualified name, so any hd:cust_stat element under the list is skipped; the comment above the call even says so. It also walks every descendant, not just the children of root, so an entry element at any depth ends up in _children as if it were a direct member of the list.

The first half contradicts the class's own table. TAG_HANDLERS maps both "hd:cust_stat" and "hd:cust_stat_list_entry" to CustStatBean, and addChild accepts any CustStatBean regardless of which tag produced it. So a tag-driven build probably yields an entry for each hd:cust_stat, while processNode on the same document yields none. Two ways of reading one document give different lists, and the DOM one is the one that is wrong according to the registered tags.

The second half is the usual trap with getElementsByTagName. The status lookup just below already avoids it: it passes the descendant list through Utils.directChild together with root, so only an hd:stat directly under the list counts. The entries deserve the same treatment, because an element nested inside an entry belongs to that entry, not to the list.

Take a list holding an hd:cust_stat A, then an hd:cust_stat_list_entry B, then an hd:stat. Today getCustStatBeans returns one bean, built from B, and A is lost. With the fix it returns two beans, A then B, in document order. Now take a list whose single hd:cust_stat_list_entry itself contains another hd:cust_stat_list_entry. Today the NodeList holds both, outer first, so the list reports two entries; with the fix it reports one, built from the outer element, and what to do with the inner one is left to CustStatBean.

I considered calling getElementsByTagName twice, once per name, and filtering each result through the parent. That splits the entries into two groups and loses their interleaved order, and merging them back by position is clumsy. Utils.directChild only hands back a single node, so it cannot produce the full list either. Walking root.getChildNodes() once keeps document order for free and looks only one level deep, which is exactly the rule I want.

The walk has to skip text, comment and other non-element nodes, since getChildNodes includes whitespace between tags. I check getNodeType() against Node.ELEMENT_NODE and then compare getNodeName() with the accepted names. For an element, getNodeName() is the qualified tag name, the same string getElementsByTagName compared against, so a prefixed "hd:cust_stat_list_entry" still matches as before. Because _children is an array, I count matches first and then fill, rather than growing the array per match the way addChild does; the child NodeList is live but nothing changes the document in between.

The accepted names go into a small constant array next to TAG_HANDLERS, and a static helper tests a node against it, so the counting loop and the filling loop cannot drift apart. I do not derive the names from TAG_HANDLERS at run time: that array is public and not final, and "hd:stat" and "hd:cust_stat_list" also sit in it, so filtering it by handler class name would be more fragile than naming the two entry tags outright. The helper returns false for null, which cannot come from item(i) inside the bounds but keeps the helper safe on its own.

Everything else in processNode stays as it is: a Document still yields its document element, any other non-Element node still becomes an XmlMsgException with the same message, _children is still replaced rather than appended to, no matches still give a zero-length array, and the hd:stat handling keeps its first-direct-child rule and its reset to a fresh StatusBean. addChild, toString and checkStatus do not change; they only see more or fewer entries. The comment above the lookup is no longer true, so it gets rewritten to describe direct children and both tag names.

A caller can notice two things. Lists that use hd:cust_stat now report those entries, so getCustStatBeans grows and checkStatus also checks their statuses, which can raise a StatusException that was previously missed. Documents with entries nested below the first level report fewer beans than before. Both follow from reading the list the way its tag table already describes it.

Tests should cover a list mixing the two spellings in interleaved order and assert the order of the resulting beans; a list with whitespace and comments between entries, which should count only the elements; a nested entry, which should not appear at the top level; an empty list, which should give a zero-length array; and a Document passed in place of its root element, which should give the same result as the element itself.

@@ -36,6 +36,12 @@
             "hd:cust_stat_list_entry", com.lanladex.ta.db.xmlbeans.CustStatBean.class.getName(),
             "hd:stat", com.lanladex.ta.db.xmlbeans.StatusBean.class.getName(),
     };
+
+    /**
+     * The tag names read as list entries when processing a node.
+     * Only direct children of the list element with one of these names count.
+     */
+    protected static final String [] ENTRY_TAGS = { "hd:cust_stat", "hd:cust_stat_list_entry" };
 
     /**
      * An empty array, not null, so loops work before parsing.
@@ -68,14 +74,22 @@
             }
         }
 
-        // Matches the literal qualified name at any depth, in document order. Plain hd:cust_stat
-        // elements are skipped.
-        NodeList rows = root.getElementsByTagName("hd:cust_stat_list_entry");
+        // Only direct element children of root count as entries, in document order. Both
+        // hd:cust_stat and hd:cust_stat_list_entry are read, as registered in TAG_HANDLERS;
+        // entries nested deeper belong to their parents and are not lifted into this list.
+        final NodeList kids = root.getChildNodes();
+        int count = 0;
+        for( int i=0; i<kids.getLength(); i++ ) {
+            if( isEntryNode(kids.item(i)) )
+                count++;
+        }
         // Replaces the previous children. No matches give a zero-length array.
-        _children = new CustStatBean[rows.getLength()];
-        for( int i=0; i<_children.length; i++ ) {
-            final Node n = rows.item(i);
-            _children[i] = new CustStatBean(n);
+        _children = new CustStatBean[count];
+        int j = 0;
+        for( int i=0; i<kids.getLength(); i++ ) {
+            final Node n = kids.item(i);
+            if( isEntryNode(n) )
+                _children[j++] = new CustStatBean(n);
         }
 
         // Only the first hd:stat directly under root is read. If there is none, the status is reset to a
@@ -86,6 +100,24 @@
         } else {
             _status = new StatusBean(status);
         }
+    }
+
+    /**
+     * Tells whether a node is an entry element of this list.
+     *
+     * @param n the <code>Node</code> to test
+     * @return <code>true</code> if the node is an element named by one of the ENTRY_TAGS
+     */
+    protected static boolean isEntryNode( final Node n )
+    {
+        if( n == null || n.getNodeType() != Node.ELEMENT_NODE )
+            return false;
+        final String name = n.getNodeName();
+        for( int i=0; i<ENTRY_TAGS.length; i++ ) {
+            if( ENTRY_TAGS[i].equals(name) )
+                return true;
+        }
+        return false;
     }
 
     /**
